The rules for how a message is addressed by recipient type are scattered through the compose screen. Three separate conditionals in the Send click work out the user, patient and role targets, and the Send button's enabled check repeats a clause that can never matter. The recipient reset is written out twice, and the template list is recomputed for a patient change that does not affect it. Please simplify this so the addressing for each recipient type reads in one place. What gets sent, when Send is enabled, and which templates are offered must stay exactly as they are.

The Send click builds its three address arguments independently. `toUserId` comes from one `when` over `selectedRecipientType`, `toPatientId` from an `if` on the same value, and `toRole` from a second `when`. Each is correct, but none shows the whole picture. To learn what a POOL message carries, I have to read all three and combine the answers: no user, no patient, and the picked id as the role.

The cause is that the code is organised by output argument, while the rule is really organised by recipient type. The same slot, `selectedRecipientId`, means a user for STAFF, a role for POOL, and both a user id and a fallback patient id for PATIENT. Splitting that by argument forces nearly every branch to carry a comment explaining what the other arguments do, which is a good sign that the grouping is the wrong way round.

So I want one exhaustive `when` over the type, where each branch states the complete address. It returns a small holder with a user id, a patient id and a role, all null by default. STAFF fills the user id, POOL fills the role, and PATIENT fills the user id and the patient id. The Send click then only copies three properties into `sendMessage`, and the other arguments it passes are not touched.

I considered collapsing the conditionals in place, for instance with `takeIf` and `takeUnless` on the type. That would be shorter still, but it loses something the present code has: both `when` expressions are used as values, so a new recipient type does not compile until somebody decides how it is addressed. A `takeUnless` that excludes only POOL would silently treat a new type as a user message. Keeping an exhaustive `when` preserves that guard and narrows it to one spot.

The holder and the function that builds it are private to this source file. Nothing else needs them, and keeping them out of the composable means the routing takes plain values rather than reading remembered state directly. I give the class a name tied to composing a message, because private top-level classes in one package still share a namespace on the JVM and a generic name could collide with a sibling. It stays a plain class, since nothing compares or copies it.

PATIENT is the case that deserves care. Take a `selectedPatient` with `patientId` "p1" and a `selectedRecipientId` of "u9". Under the present lines `toUserId` is "u9", `toPatientId` is "p1" and `toRole` is null. Under the new lines the PATIENT branch sets the user id to "u9", and the elvis expression picks "p1" before it looks at the raw id, so the three arguments are identical. If only the patient is set, the user id is null and the patient id is "p1", again as today. If only the raw id is set, "u9" goes out in both fields.

For the other types, a patient object sitting in state must not leak into the message. With STAFF selected, an id of "u9" and a patient "p1" in state, the present code sends "u9" as the user and null for the patient, because the `if` tests for PATIENT. The new STAFF branch never looks at the patient argument, so it produces the same result. With POOL and an id of "triage", only the role is filled, both before and after.

The enabled check has its own redundancy. It requires `body.isNotBlank()` and then also requires that the subject or the body be non-blank. Once the first condition holds, the second holds automatically, so the subject never influences the result. The existing comment spends several lines explaining exactly this. Dropping the clause makes the code state its effective rule directly. With subject "Hi" and body "" the button is disabled either way; with an empty subject, body "ok" and a staff id set, it is enabled either way.

The recipient half of that check can be flattened too. PATIENT accepts a patient object or an id, and everything else needs the id. That is the same as saying an id is always enough, and a patient object is enough when the type is PATIENT. For STAFF with a patient in state but no id, the first part is false and the type test is false, so Send stays disabled, which matches the present `else` branch.

It is tempting to derive this from the new holder, enabling Send whenever any of its fields is non-null. I decide against it. The present rule asks whether `selectedPatient` is non-null, not whether its `patientId` is. The two agree if `patientId` can never be null, which is probably the case, but the screen does not need to depend on that just to save a line. Testing the same state as today keeps the equivalence plain.

The reset is the smaller duplicate. Changing the recipient type and pressing clear both null out `selectedRecipientId` and `selectedPatient`, and clear additionally resets `searchQuery`. A local function next to those state declarations can hold the shared pair. It deliberately leaves the query alone, because a type change keeps the query today; only the clear callback goes on to reset it. Folding the query into the shared function would look tidier but would change what remains after switching type.

The template list is remembered on both the type and the patient, although the comment above it already admits that the contents depend only on the type. Removing the patient key means that picking a patient no longer rebuilds an equal list. The strings and their order are untouched, so the offered templates are the same. The comment inside that block also says a new type needs a branch in the Send mapping, so it has to point at the new function instead. That is the one remark elsewhere that the regrouping would otherwise leave wrong.

One timing detail matters. The address must be computed inside the click handler, not during composition and then captured in some stale form. The present lambda reads the state when the button is pressed, and calling the function at the top of `onClick` does the same. `onSent()` still follows the `sendMessage` call directly, so the moment at which the caller hears about the send does not move.

Since the helper is private, a test should pin this through the screen, with a view model that records its `sendMessage` arguments. The useful cases are one send for STAFF and one for POOL, then PATIENT with only a patient, only an id, and both, asserting all three address arguments each time. For the button, I would check a blank body with a filled subject, a filled body with a blank subject, and a patient held in state while STAFF is selected without an id. A last case switches the type and confirms that the recipient is cleared while the search query survives.

@@ -86,6 +86,14 @@
     // Only the recipient search dialog's onSearchChange and the clear action write this, and it is
     // passed to RecipientField for display.
     var searchQuery by remember { mutableStateOf<String?>(null) }
+
+    // Drops whichever recipient is picked. searchQuery is left alone on purpose, because a type
+    // change keeps it and only the clear action resets it.
+    fun clearRecipient() {
+        selectedRecipientId = null
+        selectedPatient = null
+    }
+
     var subject by remember { mutableStateOf("") }
     var body by remember { mutableStateOf("") }
     // ROUTINE goes out unless the priority dialog picks something else; nothing else here changes
@@ -99,12 +107,11 @@
     var showTemplateDialog by remember { mutableStateOf(false) }
     var showPriorityDialog by remember { mutableStateOf(false) }
 
-    // Keyed on both the type and the patient, so picking a patient also recomputes the list, even
-    // though its contents depend only on the type.
+    // Keyed on the type alone, since nothing else decides which templates are offered.
     val templates =
-        remember(selectedRecipientType, selectedPatient) {
+        remember(selectedRecipientType) {
             // The when is used as a value, so it must cover every MessageRecipientType; adding a
-            // new type will not compile until it gets a branch here and in the Send mapping.
+            // new type will not compile until it gets a branch here and in resolveTarget.
             when (selectedRecipientType) {
                 MessageRecipientType.PATIENT ->
                     listOf(
@@ -148,45 +155,16 @@
                 actions = {
                     Button(
                         onClick = {
+                            val target =
+                                resolveTarget(
+                                    type = selectedRecipientType,
+                                    recipientId = selectedRecipientId,
+                                    patient = selectedPatient,
+                                )
                             viewModel.sendMessage(
-                                toUserId =
-                                    when (selectedRecipientType) {
-                                        // Staff and patient messages both carry
-                                        // selectedRecipientId as the user id; Send stays
-                                        // disabled until a recipient is picked, though a
-                                        // patient picked by search leaves this id null and
-                                        // goes by toPatientId instead.
-                                        MessageRecipientType.STAFF -> selectedRecipientId
-                                        // Worked case: a patient chosen only through a search
-                                        // dialog leaves this null, and the patient goes out solely
-                                        // through toPatientId.
-                                        MessageRecipientType.PATIENT -> selectedRecipientId
-                                        // Pool messages have no user target; the picked pool id is
-                                        // sent as toRole instead.
-                                        MessageRecipientType.POOL -> null
-                                    },
-                                toPatientId =
-                                    if (selectedRecipientType == MessageRecipientType.PATIENT) {
-                                        // A patient object wins over the raw id. For example, if
-                                        // selectedPatient has patientId "p1" and
-                                        // selectedRecipientId is "u9", toPatientId is "p1" while
-                                        // toUserId is still "u9".
-                                        selectedPatient?.patientId ?: selectedRecipientId
-                                    } else {
-                                        // STAFF and POOL sends never carry a patient id, even if
-                                        // selectedPatient was set before the type changed.
-                                        null
-                                    },
-                                toRole =
-                                    when (selectedRecipientType) {
-                                        // Staff messages go by user id alone, with no role.
-                                        MessageRecipientType.STAFF -> null
-                                        // The pool picked in the recipient search.
-                                        MessageRecipientType.POOL -> selectedRecipientId
-                                        // Patient messages never carry a role, so toRole is
-                                        // non-null only for POOL.
-                                        MessageRecipientType.PATIENT -> null
-                                    },
+                                toUserId = target.userId,
+                                toPatientId = target.patientId,
+                                toRole = target.role,
                                 recipientType = selectedRecipientType,
                                 subject = subject,
                                 body = body,
@@ -196,18 +174,17 @@
                             onSent()
                         },
                         enabled =
-                            body.isNotBlank() && (subject.isNotBlank() || body.isNotBlank()) &&
-                                when (selectedRecipientType) {
-                                    // Because body.isNotBlank() already satisfies the
-                                    // subject-or-body clause, the effective rule is a non-blank
-                                    // body plus a recipient. For example, subject "Hi" with body
-                                    // "" keeps Send disabled, while an empty subject with body
-                                    // "ok" and a staff id set enables it. PATIENT accepts either a
-                                    // patient object or a raw id; STAFF and POOL need the id.
-                                    MessageRecipientType.PATIENT ->
-                                        selectedPatient != null || selectedRecipientId != null
-                                    else -> selectedRecipientId != null
-                                },
+                            // A non-blank body plus a recipient; the subject may stay empty.
+                            // PATIENT accepts either a patient object or a raw id; STAFF and
+                            // POOL need the id.
+                            body.isNotBlank() &&
+                                (
+                                    selectedRecipientId != null ||
+                                        (
+                                            selectedRecipientType == MessageRecipientType.PATIENT &&
+                                                selectedPatient != null
+                                        )
+                                ),
                         colors =
                             ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.primary,
@@ -247,8 +224,7 @@
                 selectedType = selectedRecipientType,
                 onTypeChange = { type ->
                     selectedRecipientType = type
-                    selectedRecipientId = null
-                    selectedPatient = null
+                    clearRecipient()
                 },
             )
 
@@ -261,8 +237,7 @@
                 onSearchClick = { showSearchDialog = true },
                 onPatientSearchClick = { showPatientSearch = true },
                 onClearRecipient = {
-                    selectedRecipientId = null
-                    selectedPatient = null
+                    clearRecipient()
                     searchQuery = null
                 },
                 onCallToggle = { onCall = it },
@@ -357,3 +332,34 @@
         )
     }
 }
+
+/** Where a composed message goes; each field feeds the matching sendMessage argument. */
+private class ComposeMessageTarget(
+    val userId: String? = null,
+    val patientId: String? = null,
+    val role: String? = null,
+)
+
+/**
+ * Maps the picked recipient to its address. This is the only place that decides what
+ * [recipientId] means for each recipient type.
+ */
+private fun resolveTarget(
+    type: MessageRecipientType,
+    recipientId: String?,
+    patient: PatientRecipient?,
+): ComposeMessageTarget =
+    when (type) {
+        // Staff messages go by user id alone, even if a patient is still held in state.
+        MessageRecipientType.STAFF -> ComposeMessageTarget(userId = recipientId)
+        // A patient object wins over the raw id: with patientId "p1" and recipientId "u9", the
+        // patient id is "p1" while the user id is still "u9". A patient picked without a raw id
+        // leaves the user id null.
+        MessageRecipientType.PATIENT ->
+            ComposeMessageTarget(
+                userId = recipientId,
+                patientId = patient?.patientId ?: recipientId,
+            )
+        // Pool messages have no user target; the picked pool id is the role.
+        MessageRecipientType.POOL -> ComposeMessageTarget(role = recipientId)
+    }
